Today the storage root and every folder under it are fixed to the shared external storage path. If that location cannot be created or written, nothing falls back: the existing fallback in the static block only reassigns the same path it started from, and it would not move the image, apk, cache, log or record folders anyway. The app then writes into folders that never exist. When the external root is unusable and the application is known, the root and all of its folders should move together to the app's own storage. Other than that, paths should stay as they are.

The class builds its paths in static field initialisers. `defaultRootPath` is `mLocalExternalPath` plus "/" plus `ROOT`, and `defaultImage`, `defaultAPK`, `defaultCache`, `defaultLog` and `defaultRecord` are each `defaultRootPath` with a fixed suffix. Those initialisers run in text order before the static block, so the folder paths are frozen to the first root value. A comment in the static block already says so: reassigning `defaultRootPath` there changes only that one field.

Now look at what the static block tries to do. If the root does not exist, it builds `oldPath` as `mLocalExternalPath.concat("/").concat(ROOT)`, which is exactly the expression used for `defaultRootPath`. The only difference from `startPath` is the trailing slash, and `File` ignores that. So `oldPathFile.exists()` is false whenever `root.exists()` is false, and the rename branch can never run. In the other branch, when `root.mkdirs()` fails and `isMount()` holds, it assigns the same string back to `defaultRootPath`. In practice the whole block does one thing: it tries to create the external root once. There is no working fallback, and even a working one would leave the subfolders pointing at the old place.

The result is a real gap. When shared external storage cannot be written, for instance without storage permission or when the volume is unavailable, `mkdirs` quietly fails for every folder. It catches every Exception and ignores the results, apart from one debug log for images. Anything that later writes to `defaultImage` or `defaultLog` then fails somewhere else, far from the cause. Unlike the shared root, the app's own external files folder and its internal files folder need no permission and are normally writable.

The static block cannot do the fallback itself, because `application` is almost certainly still null while the class loads. It is a public static field that the host application has to assign, and the class comment warns that the resource helpers depend on it being set first. The natural place is `init()`. It already runs once per process, synchronized, and by the time anyone calls `ins().init()` the application has probably been assigned. So the decision moves into `init`: first check whether the external root is usable, and only if it is not and `application` is non-null, switch to app-specific storage. `mkdirs` then runs against the resolved paths.

For the fallback I try two places in order. The first is `ROOT` inside `application.getExternalFilesDir(null)`, which stays on external storage, keeps large files such as APKs and images off internal flash, and needs no permission. The second is `ROOT` inside `application.getFilesDir()`. `getExternalFilesDir` may return null when no external volume is available, so I skip null bases. If neither is usable, the root stays where it was and behaviour is the same as today. I also considered pointing the fallback at the cache dir, but the log and record folders are not disposable, so the files dir is the better home.

For "usable" I want one small helper that every check shares. A directory is usable if it exists, or can be created with `mkdirs`, and if it is then a directory and `canWrite()` returns true. The static block uses the same helper to attempt the external root, so the class-load behaviour stays the same: try to create the root, swallow any `Throwable`. The dead rename and reassignment branches go away. They never changed anything, so dropping them alters no result.

Relocating needs a single function that rewrites the root and every folder derived from it. Updating only `defaultRootPath` is the very mistake the current comment warns about. This function takes a root path, strips trailing slashes so the "/images/"-style suffixes join cleanly, and reassigns `defaultRootPath`, `defaultImage`, `defaultAPK`, `defaultCache`, `defaultLog` and `defaultRecord` with the same suffixes the field initialisers use. The suffixes stay byte for byte the same, so any code that builds file names by appending to these fields keeps working.

`compressImgsPath` and `compressImgs` are a deliberate exception. `compressImgsPath` is documented as relative to external storage, so some caller probably passes it to an API that resolves it against the external root. If I pointed `compressImgs` into app storage, the two would no longer describe the same folder. Keeping the pair consistent matters more than moving it, so both stay on external storage, and I add that to their comment. `mkdirs` does not create that folder today either, so leaving it alone keeps everything else unchanged.

Take a concrete example. The external root is /storage/emulated/0 and it is writable. Today `defaultImage` is /storage/emulated/0/yingfu/images/. Under the new lines the usability check passes on the first test, nothing is reassigned, and `defaultImage` is still /storage/emulated/0/yingfu/images/. For the common case nothing changes.

Now say the same root is not writable and the app's external files folder is available. Today `defaultImage` stays /storage/emulated/0/yingfu/images/, and `mkdirs` fails silently for all five folders. Under the new lines, `init` finds the external root unusable and creates "yingfu" inside the external files folder. It then rebuilds the paths, so `defaultImage` becomes that folder's absolute path plus "/images/" and `defaultLog` ends in "/yingfu/logs/". `mkdirs` then creates those five folders where they can actually be written.

A caller could notice one thing. The folder fields can now change value inside `init`. Code that copies `defaultImage` into its own variable before calling `init` keeps the old external path. That is already true of any static field here, because they are public and mutable, and `init` is meant to run early at startup. I state this in the `init` comment. I also log the move at debug level under `TAG` when `DEBUG` is set, so a relocated root can be seen in logcat.

On error handling, the file's pattern is to keep storage failures from propagating. The call that resolves the root gets its own try block before the existing one around `mkdirs`. That way a `SecurityException` or similar while probing candidates still lets `mkdirs` run against whatever root is in place. `mIsInit` is still set after both, so `init` still runs its work once per process, as the comment promises. I update that comment to mention the root check.

A test should pin down four cases. With a writable external root, all six root and folder fields keep their initial values after `init`. With an unwritable root and a non-null application, all five folder fields start with the new `defaultRootPath` and keep their original suffixes. With `application` null, nothing moves. In every case `compressImgs` is untouched. A further case should check that when `getExternalFilesDir` returns null, the internal files folder is chosen.

The comments that would become false are the ones I touch: the one above `defaultRootPath` gets a sentence that `init` may move the root and its folders, the `compressImgsPath` comment says the pair stays on external storage, the static block comment now describes only the attempt and leaves the fallback to `init`, and the `init` comment covers the new first step.

@@ -28,7 +28,9 @@
     public static String ROOT = "yingfu";
     /**
      * For an external root of /storage/emulated/0 this gives /storage/emulated/0/yingfu, and the
-     * folders below become paths such as /storage/emulated/0/yingfu/images/.
+     * folders below become paths such as /storage/emulated/0/yingfu/images/. When this external root
+     * cannot be created or written, init moves the root and every folder below it together to
+     * ROOT inside the application's own storage.
      */
     public static String defaultRootPath = mLocalExternalPath.concat("/").concat(ROOT);
 
@@ -44,7 +46,8 @@
     public static String defaultRecord = defaultRootPath.concat("/record/");
 
     /**
-     * compressImgsPath is relative to external storage, and compressImgs is its absolute form.
+     * compressImgsPath is relative to external storage, and compressImgs is its absolute form. Both
+     * stay on external storage even when init moves the root, so they keep describing one folder.
      */
     public static String compressImgsPath = ROOT.concat("/compressImgs/");
     public static String compressImgs = mLocalExternalPath.concat("/").concat(compressImgsPath);
@@ -62,13 +65,21 @@
     public static boolean mIsInit = false;
 
     /**
-     * mIsInit is set even when mkdirs throws, so creation is attempted once per process. mkdirs
-     * already catches Exception, so the catches here matter only for the two linkage errors.
+     * init first checks the external root and, once application is assigned, moves the root and
+     * its folders to app-specific storage when the external one cannot be created or written.
+     * Folder fields read before init may therefore differ from those read after it. mIsInit is set
+     * even when these steps throw, so both are attempted once per process. mkdirs already catches
+     * Exception, so the catches around it matter only for the two linkage errors.
      */
     public void init() {
         synchronized (RT.this) {
             if (!mIsInit) {
                 try {
+                    resolveRoot();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     mkdirs();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,32 +94,71 @@
     }
 
     static {
-        // Static initialisers run in text order, so defaultImage, defaultAPK and the other folder
-        // paths are already built from the first root value; reassigning defaultRootPath here
-        // changes only that field. Catching Throwable keeps a storage failure from breaking the
-        // loading of RT.
-        try {
-            String startPath = defaultRootPath;
-            if (!startPath.endsWith("/")) {
-                startPath += "/";
-            }
-            File root = new File(startPath);
-            if (!root.exists()) {
-                String oldPath = mLocalExternalPath.concat("/").concat(ROOT);
-                File oldPathFile = new File(oldPath);
-                if (oldPathFile.exists()) {
-                    boolean rename = oldPathFile.renameTo(root);
-                    if (!rename) {
-                        defaultRootPath = oldPath;
-                    }
-                } else if (!root.mkdirs()) {
-                    if (isMount()) {
-                        defaultRootPath =   mLocalExternalPath.concat("/").concat(ROOT);
-                    }
-                }
-            }
+        // Only the external root is attempted here: application is not assigned yet while RT
+        // loads, so moving to app-specific storage is left to init. Catching Throwable keeps a
+        // storage failure from breaking the loading of RT.
+        try {
+            isUsableDir(new File(defaultRootPath));
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Points defaultRootPath and every folder below it at rootPath, using the same suffixes as the
+     * field initialisers, so the folders never drift apart from their root.
+     */
+    private static void applyRoot(String rootPath) {
+        String path = rootPath;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        defaultRootPath = path;
+        defaultImage = path.concat("/images/");
+        defaultAPK = path.concat("/apk/");
+        defaultCache = path.concat("/cache/");
+        defaultLog = path.concat("/logs/");
+        defaultRecord = path.concat("/record/");
+    }
+
+    /**
+     * True when dir exists, or can be created, and is a writable directory.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Keeps the current root when it is usable. Otherwise tries ROOT inside the application's
+     * external files folder, then inside its internal files folder, and moves the root to the
+     * first usable one. Without application, or without a usable candidate, the root stays.
+     */
+    private static void resolveRoot() {
+        if (isUsableDir(new File(defaultRootPath))) {
+            return;
+        }
+        if (application == null) {
+            return;
+        }
+        File[] bases = new File[]{application.getExternalFilesDir(null), application.getFilesDir()};
+        for (File base : bases) {
+            if (base == null) {
+                continue;
+            }
+            File dir = new File(base, ROOT);
+            if (isUsableDir(dir)) {
+                if (DEBUG) {
+                    Log.d(TAG, "root moved to " + dir.getAbsolutePath());
+                }
+                applyRoot(dir.getAbsolutePath());
+                return;
+            }
         }
     }
 
